For India, Singapore, Vietnam and Malaysia origins, the home funnel ordering puts day use on page one and packages on page two, even when the day-use entry is not being shown because its DAY_USE condition feature is not valid. Packages is then moved back to make room for an entry the user never sees. The ordering should take day-use availability into account: while day use is hidden, neither day use nor packages gets an override and the default ordering applies. Where day use is shown, those four origins should keep today's ordering.

The ordering side of this class hangs on one predicate, shouldShowDayUseOnPageOne, and at present that predicate is a pure origin check: India, Singapore, Vietnam or Malaysia. The header comment says that both ordering methods rely on this check, so day use and packages move together. The same comment says that showing the entry needs the DAY_USE condition feature to be valid and an origin other than Korea. These two decisions are never joined. An origin can qualify for the reordering while the entry itself is switched off.

The half that hurts is packages. An override for an entry that is not displayed is probably harmless on its own, but getDayUseOverriddenPriority also answers PACKAGES_ON_SECOND_PAGE for FunnelType.PACKAGES whenever the predicate is true. Take a Singapore origin with DAY_USE not valid. Today shouldShowDayUseOnPageOne returns true, the priority for DAY_USE is DAY_USE_ON_FIRST_PAGE, and the priority for PACKAGES is PACKAGES_ON_SECOND_PAGE. Packages gives up its default place although nothing takes page one in exchange.

I want shouldShowDayUseOnPageOne to mean what its name says, so it should require both a qualifying origin and isDayUseShown. The origin list moves unchanged into a private helper, isDayUseFirstOrigin, and the public predicate becomes isDayUseFirstOrigin() && isDayUseShown(). For the Singapore example with DAY_USE not valid, the predicate is then false and the priority is null for both DAY_USE and PACKAGES, which is the existing way to say that there is no override. With DAY_USE valid and the same origin, the predicate is still true and the two priorities are still DAY_USE_ON_FIRST_PAGE and PACKAGES_ON_SECOND_PAGE.

The alternative is to put the availability condition into the when branches of the two ordering methods. That would repeat it for DAY_USE and PACKAGES in each method, and one forgotten branch would break the rule that both entries move or neither does. It would also leave shouldShowDayUseOnPageOne returning true for an entry that is not shown. Reusing isDayUseShown, rather than asking for the condition feature again, keeps a single definition of availability, so a later change to the display rule reaches the ordering as well.

The order of the two operands matters a little. With the origin first, an origin outside the four short-circuits to false and the condition feature is not evaluated for ordering at all. For the four origins it is now evaluated each time the predicate is asked, so once per day-use or packages query. That is probably cheap, but it still has to be checked that isValid has no side effect, such as recording an exposure. If the condition could change between the query for DAY_USE and the query for PACKAGES, the two answers could disagree for one ordering pass. I accept that, because the display decision probably has the same window.

The visible difference for callers is confined to the four origins while day use is hidden: the boolean predicate turns from true to false, and the two ordering methods answer null for both entries. FunnelEntryModule constructs this class as a RefreshHomeDayUseUseCase, and I add no constructor parameter, so that wiring needs no change. The comments do need work, since the header speaks of an origin check only and the comment above shouldBeOnPageOneForDayUse promises true and false for Singapore without any condition. I also want a comment on getDayUseOverriddenPriority that states the same rule.

A test should pin both states for a qualifying origin. With DAY_USE valid, Singapore gives true and false from shouldBeOnPageOneForDayUse, and the two page constants from getDayUseOverriddenPriority. With DAY_USE not valid, every one of those four answers is null and shouldShowDayUseOnPageOne is false. It is worth repeating the predicate case for India, Vietnam and Malaysia, and adding one origin outside the four with DAY_USE valid, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Controls the day-use funnel entry: whether it is shown, where its tap goes, and how it and the
  * packages entry are reordered for certain origins. Showing it needs the DAY_USE condition feature
- * to be valid and an origin other than Korea. Both ordering methods rely on the same origin check,
- * so either day use moves to page one and packages to page two together, or neither is overridden.
+ * to be valid and an origin other than Korea. Both ordering methods rely on the same check, which
+ * needs a listed origin and a shown day-use entry, so either day use moves to page one and packages
+ * to page two together, or neither is overridden. A hidden day-use entry never displaces packages.
  */
 package com.zaltavia.mobile.home.section.funnelentry.usecase.impl
 
@@ -30,18 +31,26 @@
     }
 
     /**
-     * True for India, Singapore, Vietnam or Malaysia origins; any other origin returns false and
-     * leaves the default ordering.
+     * True when the origin puts day use first and the day-use entry is actually shown; otherwise
+     * returns false and leaves the default ordering. The origin is checked first, so other origins
+     * do not evaluate the condition feature here.
      */
     override fun shouldShowDayUseOnPageOne(): Boolean {
+        return isDayUseFirstOrigin() && isDayUseShown()
+    }
+
+    /**
+     * True for India, Singapore, Vietnam or Malaysia origins, whether or not day use is shown.
+     */
+    private fun isDayUseFirstOrigin(): Boolean {
         return originInfoProvider.isIndia() || originInfoProvider.isSingapore() ||
                 originInfoProvider.isVietnam() || originInfoProvider.isMalaysia()
     }
 
     /**
-     * Returns one of three answers, where null means no override. For a Singapore origin, DAY_USE
-     * gives true and PACKAGES gives false. Any other funnel type, or any origin outside the list,
-     * gives null.
+     * Returns one of three answers, where null means no override. For a Singapore origin with day
+     * use shown, DAY_USE gives true and PACKAGES gives false. Any other funnel type, any origin
+     * outside the list, or a hidden day-use entry gives null.
      */
     override fun shouldBeOnPageOneForDayUse(funnelType: FunnelType): Boolean? {
         return when (funnelType) {
@@ -51,6 +60,11 @@
         }
     }
 
+    /**
+     * Returns the overridden priority for DAY_USE and PACKAGES, or null for no override. Follows
+     * [shouldShowDayUseOnPageOne], so both entries keep their default priority while day use is
+     * hidden.
+     */
     override fun getDayUseOverriddenPriority(funnelType: FunnelType): FunnelPriorityOverridden? {
         return when (funnelType) {
             FunnelType.DAY_USE -> if (shouldShowDayUseOnPageOne()) DAY_USE_ON_FIRST_PAGE else null
